The auto-correction settings screen lists one threshold list per enabled language. Each row's summary only shows the language's display name. To see which threshold mode a language uses, the user has to open that row's dialog, and after picking a mode the row looks unchanged. Each row should show its current threshold mode next to the language name, and update as soon as a new mode is chosen. A language with no stored choice should still show just its name, as it does now. Keys, stored values, entries and row order stay as they are.

Today the loop in onActivityCreated builds a ListPreference for each enabled language. It sets its key, title, entries, entry values, order and dialog title. Its summary is set to LocaleUtils.getDisplayName(language.getLocale()), and then the preference is added to the screen. Nothing else ever touches the summary. So the one piece of state that matters on this screen, the chosen threshold per language, appears only inside the dialog. Because no listener is attached, a new choice changes nothing visible in the list.

The obvious alternative is to replace the summary with the selected entry alone. The support library's "%s" summary formatting would do that. But the display name is the only thing that tells two languages with similar titles apart, for example two regional variants of one language. It also may not be the same text as language.getName(), which is the title. So I keep the display name and append the mode in parentheses. This is a feature of this screen's per-language rows, which is why it belongs here rather than in some general preference helper.

Timing matters. A ListPreference loads its persisted value only when it is attached to the hierarchy, so getValue() is probably still null right after construction. Setting the summary after getPreferenceScreen().addPreference(languagePreference) lets the stored value be read. The summary set before adding stays the plain display name, so nothing changes if the later lookup finds nothing.

For updates I attach an OnPreferenceChangeListener that rebuilds the summary from the incoming newValue and returns true. Returning true keeps today's behaviour of accepting and persisting every choice. The listener runs before the new value is saved, which is why it must use newValue rather than getValue(). The display name is computed once per language and captured as a final local for the anonymous listener. I type it as CharSequence so it works whether LocaleUtils returns a String or a CharSequence, since setSummary accepts either.

The formatting goes in one small static helper so that the initial case and the change case cannot drift apart. It takes the preference, the display name and an optional value, and falls back to preference.getValue() when the value is null. It uses findIndexOfValue to find the entry. If there is no value, or the value does not match any entry value (say a stale string from an older set of indexes), the index is negative and the helper returns just the display name. That means an unexpected stored value never causes an out-of-bounds access on getEntries(), and it looks exactly like today.

I add a Preference import for the listener's parameter type. I also extend the header comment so that it describes the summary, since the comment currently explains what each generated list is and would otherwise leave this out. Keys, persistence, entries, entry values, order, dialog title and the hidden "pref_key_demo" stay as they are. The callback interface and newInstance are not touched, so the settings activity that implements the callback and adds this fragment keeps working unchanged.

Two examples. Take an enabled language whose locale prints as en_US, with nothing stored under "en_US_auto_correction_threshold". Today the summary is the display name, probably "English (United States)". With the change, getValue() is null, the index is -1, and the summary is still exactly that name. Now say the user opens the dialog and picks the entry at index 1. Today the row still reads "English (United States)". With the change, the listener receives the entry value at index 1, findIndexOfValue returns 1, and the summary becomes the display name followed by entry 1 of auto_correction_threshold_modes in parentheses. On the next visit the persisted value produces the same summary from the start.

Edge cases: the loop only runs when the manager and its enabled-language list are non-null, and that guard is unchanged. The cast of newValue to String relies on ListPreference passing its entry value as a String, which is how the support ListPreference reports changes. If entries and entry values ever had different lengths, findIndexOfValue indexes entry values while I index entries. The two arrays are probably kept parallel, which the existing setEntries and setEntryValues pairing already assumes.

A test should pin down three cases: the summary with no stored value equals the plain display name; the summary with a stored valid value has the matching entry appended; and after a simulated onPreferenceChange with a different value the summary shows the new entry. It should also cover a stored value outside the entry values, which should fall back to the display name without throwing.

@@ -3,13 +3,16 @@
  * each enabled language at run time. The XML's "pref_key_demo" list stays hidden and only supplies
  * the dialog title for the generated lists. Each generated list persists under a key made from the
  * language's locale plus "_auto_correction_threshold", and all of them share the same threshold
- * mode entries. The host context must implement the callback interface, which declares no methods.
+ * mode entries. Each generated list's summary shows the language's display name followed by the
+ * currently chosen threshold mode, and follows the choice as it changes. The host context must
+ * implement the callback interface, which declares no methods.
  */
 package com.bralerix.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.Preference;
 import android.view.View;
 
 import com.android.inputmethod.latin.utils.LocaleUtils;
@@ -46,8 +49,18 @@
                 languagePreference.setEntryValues(R.array.auto_correction_threshold_mode_indexes);
                 languagePreference.setOrder(1);
                 languagePreference.setDialogTitle(languagePreferenceDummy.getDialogTitle());
-                languagePreference.setSummary(LocaleUtils.getDisplayName(language.getLocale()));
+                final CharSequence displayName = LocaleUtils.getDisplayName(language.getLocale());
+                languagePreference.setSummary(displayName);
+                languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        preference.setSummary(buildSummary((ListPreference) preference, displayName,
+                                (String) newValue));
+                        return true;
+                    }
+                });
                 getPreferenceScreen().addPreference(languagePreference);
+                // The persisted value is only loaded once the preference is attached to the screen.
+                languagePreference.setSummary(buildSummary(languagePreference, displayName, null));
             }
         }
     }
@@ -70,6 +83,22 @@
         setDividerHeight(0);
     }
 
+    /**
+     * Returns the display name followed by the entry matching the given value, or the stored value
+     * when none is given. Falls back to the plain display name when no entry matches.
+     */
+    private static CharSequence buildSummary(ListPreference preference, CharSequence displayName, String value) {
+        if (value == null) {
+            value = preference.getValue();
+        }
+        int index = value == null ? -1 : preference.findIndexOfValue(value);
+        if (index < 0) {
+            return displayName;
+        }
+        CharSequence[] entries = preference.getEntries();
+        return displayName + " (" + entries[index] + ")";
+    }
+
     public interface AutoCorrectSettingsCallback {
     }
 }
